The photo screen tests only check that captions look hidden after the screen is rebuilt. They would still pass if the rebuilt screen hid captions even when the user never hid them. They would also pass if the captions item lost track of its state, so that the next selection did nothing visible. Both cases should fail, because each breaks the captions toggle after a rotation.

The recreation test hides the captions on a screen opened at position 0 and rebuilds it with recreate(). It then checks that page 0 shows its caption block as GONE, swipes to page 1, and checks pages 1 and 2 as GONE. That is all it checks. The captions item is never selected again after the rebuild, and no test rebuilds a screen whose captions were never hidden. Any screen that comes back with hidden captions satisfies these assertions, whether or not it remembered why.

Two realistic faults slip through. In the first, the screen restores the hidden look on its pages but resets its own toggle to "shown". The next selection then flips it to "hidden" and re-hides pages that are already GONE, so the item seems dead after a rotation. In the second, the restore path hides captions unconditionally. Take the first fault: after the rebuild, one selection leaves pages 0 to 2 at GONE. The present test never makes that selection, so it passes. Under the sharpened test it expects VISIBLE on those pages and fails. Take the second fault: open(0).recreate() with no selection yields GONE on page 0. Nothing today looks at that state. A new test expects VISIBLE there and fails.

I could instead fold an initial-visibility check into the existing captions test. That test never recreates the screen, though, so it cannot catch either fault. Both gaps belong to recreation, so I extend the recreation test and add one small test beside the position tests. The new test rebuilds a screen with nothing hidden and expects VISIBLE on pages 0 and 1. Those should be the pages loaded around page 0, probably because of the pager's default offscreen limit of one. It then selects the item once and expects GONE on both pages. That shows the restored "shown" state still drives the toggle the normal way.

The recreation test gains a second selection after its existing assertions. At that point the pager has pages 0 to 2 loaded, since the swipe to page 1 created page 2. All three must turn VISIBLE. Then a swipe to page 2 makes page 3 for the first time, and page 3 must also show its caption. A bug where only existing views are updated, while new pages still read a stale hidden flag, would not show up on pages 0 to 2 alone. Page 3 exists, because the gallery has at least four photos; the first test already moves to position 3. After that swipe I do not read page 0 again, because its view may well be torn down once it leaves the offscreen window.

No existing assertion changes or loosens, and the helpers open, page and captions are used as they already are. recreate() returns the controller, so open(0).recreate().get() reads the same way the existing test does. The file's opening comment already says the toggle state is kept through recreation and on new pages, and that stays accurate.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void shownCaptionsStayShownAfterRecreation() {
+		// Without the item ever being selected, recreation must hide nothing; a screen that hides
+		// captions on every restore would otherwise pass the recreation test further down.
+		Gallery219142_Content screen = open(0).recreate().get();
+		assertEquals(View.VISIBLE, captions(screen, 0));
+		assertEquals(View.VISIBLE, captions(screen, 1));
+		// One selection after the rebuild hides them, as it does on a fresh screen.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.GONE, captions(screen, 0));
+		assertEquals(View.GONE, captions(screen, 1));
+	}
+
+	@Test
 	public void captionsItemHidesAndShowsTheCaptionsOfAllLoadedPages() {
 		Gallery219142_Content screen = open(2).get();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -99,6 +112,16 @@
 		// was selected.
 		assertEquals(View.GONE, captions(screen, 1));
 		assertEquals(View.GONE, captions(screen, 2));
+
+		// The restored state must also drive the item: one more selection shows the captions
+		// again on every loaded page, not hides them a second time.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captions(screen, position));
+		}
+		// Page 3 is first made by the swipe to page 2 and must show its caption as well.
+		screen.viewPager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, captions(screen, 3));
 	}
 
 	@Test
